The first-launch guide breaks easily. If the activity is recreated while the guide is open, for example after a rotation, the new instance asks the first-launch flag again. The flag is already cleared, so the guide vanishes and the login screen opens. Back on any guide page closes the app outright, and the guide is never shown again. The page dots only display position. If recreation happens during the short startup delay, the old instance's pending step can still run, and login can open twice. The guide should survive recreation on the same page. Back should step to the previous page, and tapping a dot should open that page.

Today the wizard decides what to show inside `onCreate` by calling `startPrivateView`. That either shows the privacy dialog or goes to `showGuideOrLogin`. That method reads `isFirstLoding` from the "app_start" preferences and posts a runnable for 300 ms. When it runs with the flag true, it writes false, commits, and calls `init` to build the guide. Otherwise it starts `LoginActivity` and finishes. The guide itself lives only in views and fields: `viewList`, `mViewPager` and `llDots`. None of it is recorded anywhere that outlives the activity instance.

That is the root of the recreation problem. On a configuration change Android destroys the activity and calls `onCreate` on a fresh instance. `onCreate` ignores its `savedInstanceState` and runs `startPrivateView` again. Consent is already stored, so the dialog is skipped and `showGuideOrLogin` runs. This time it reads false for the first-launch flag, because the first instance cleared it before building the guide. The new instance therefore opens login and finishes. A user who rotates the phone on the second slide is thrown out of the guide and can never see it again. The comment beside the flag write says the guide appears only once "even if the user leaves it midway". Rotating is not leaving, though, and it should not be treated as such.

I want the instance state to carry two facts: whether the guide is being shown, and which page is current. I keep a `guideShowing` field that `init` sets to true once every step has run. `onSaveInstanceState` writes it, and writes `mViewPager.getCurrentItem()` when it is true. In `onCreate` I check the bundle first. If it says the guide was showing, I call `init` directly and move to the saved page, then return before `startPrivateView`. This branch correctly skips the dialog and the delay. Consent must already have been given for the guide to exist. The first-launch flag is already false, so rereading it would give exactly the wrong answer.

The code itself suggests another route: move the flag write out of `showGuideOrLogin` and into the finish button. Then a recreated instance would see true again and rebuild the guide. But the existing comment states a deliberate choice that the guide appears once even if the user quits midway. Changing that would alter when the guide reappears on a real relaunch. It would also restart the guide on page one after every rotation. Saved instance state is the tool made for surviving recreation without touching the stored flag, so the preference format and its meaning stay as they are.

For moving to the restored page I add a small helper. It clamps the index into `0 .. viewList.size() - 1`, calls `setCurrentItem(page, false)` without animation, and then calls `setCurrentDot(page)`. The explicit dot update is not needed for page 0. Selecting the page that is already current probably does not fire `onPageSelected`, and `mInitDots` has already filled the first dot, so this case happens to be right anyway. For any other page it keeps the dots correct even if the listener does not fire. The pager probably restores its own position from its saved state as well. Setting it here keeps page and dots decided in one place and does no harm if both happen.

Example: with the guide on index 1 and the screen rotated, the present lines take the new instance through `showGuideOrLogin` with `isFirstLoading` false, so `LoginActivity` starts and the wizard finishes. Under the new lines the bundle holds `guide_showing` true and `guide_page` 1. `init` rebuilds the three slides, the helper selects index 1, and the dots read plain, filled, plain.

The second lifecycle issue is the 300 ms runnable. The `handler` field is created on the main thread, and the runnable captures the outer instance. If recreation happens inside that window, the destroyed instance's runnable still fires. In the login case it starts `LoginActivity` from the dead instance. The new instance has also posted its own runnable, so login can open twice. In the guide case, the old runnable clears the flag and builds a guide on a window nobody sees. I cancel pending callbacks with `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The old step then never runs. The new instance reads the flag unchanged and takes the single correct path. This belongs with the restore work, because without it recreation can still produce a duplicated or mixed outcome.

The privacy dialog has the same lifetime problem. It is created against the activity and cannot be cancelled. If the activity is destroyed while it is open, its window outlives its owner. I keep a reference to it after `dialog.show()` and dismiss it in `onDestroy` if it is still showing. The recreated instance shows a fresh dialog, because consent was not yet saved. That matches the existing rule that nothing is stored until the user agrees. The agree and decline buttons already dismiss the dialog, so `isShowing` is false by the time `onDestroy` runs on those paths.

Back handling is the navigation gap. The activity does not override back. Pressing it on any guide page finishes the wizard without opening login. The flag is already cleared, so the guide is lost for good. I override `onBackPressed`: while `guideShowing` is true and the current item is above 0, it selects the previous item and returns. On the first page, and whenever the guide is not showing, it falls through to `super.onBackPressed()`, which is today's behaviour. The `guideShowing` check comes first, so `mViewPager` is never read while it is still null. Example: back on index 2 currently closes the activity. Under the new lines it selects index 1, and a second press selects index 0. A third press closes the activity as before.

Tapping dots is the last piece. `mInitDots` adds one `ImageView` per page in page order, and its comment promises that a dot's index matches its page's index. That makes a click listener natural. Each dot captures its loop index in a final local and calls `mViewPager.setCurrentItem(position)` with the default smooth scroll. `onPageSelected` then updates the dots through `setCurrentDot`, just like a swipe. `mInitDots` runs after `myInitView` and `mInitAdapter` in `init`, so the pager the listener uses already exists when any click can occur.

The order inside `init` does not change. I only append `guideShowing = true` after `mInitListener`, so the flag means the whole guide is built. `onSaveInstanceState` reads the pager only when the flag is true, so it cannot touch a null `mViewPager` while the dialog or the delay is pending. The restore branch calls the same `init`. The listeners, finish button and dots are wired exactly as on a first launch.

Some edge cases need care. A bundle from the dialog phase or the delay phase holds `guide_showing` false, so those instances go through `startPrivateView` as now. A page index outside the page list, which should not happen, is clamped rather than trusted. The finish button still opens login and finishes, and no saved state follows it. The decline button still finishes without saving anything.

The comments that now mislead need updating. The header describes the flow and should mention restoring the guide on recreation, back stepping through pages, and tappable dots. The note beside the flag write should say that recreation rebuilds the guide from saved state rather than counting as leaving it. The field comments on the new members explain why each exists. Caller-facing names do not change. `WizardActivity` is still started by `AppStartActivity` with a plain intent, and the startup test only checks the activity's type.

A test should pin down several things. Recreating the activity while the guide shows page 1 leaves the pager on 1 and the second dot filled, and does not start `LoginActivity`. Back on page 2 selects page 1, and back on page 0 finishes. Clicking the third dot selects page 2. Destroying the activity during the delay does not start login from that instance. Rotating while the privacy dialog is open leaves no dialog tied to the old instance and shows one on the new.

@@ -5,7 +5,9 @@
  * showGuideOrLogin; declining closes the activity. showGuideOrLogin waits 300 ms. It then builds
  * the guide on the first launch recorded in "app_start", or goes straight to login. init builds
  * the guide's pages, dots and finish button in a fixed order, because each step uses what earlier
- * steps created.
+ * steps created. If the activity is recreated while the guide is open (for example on rotation),
+ * onCreate rebuilds the guide on the saved page from the instance state instead of rereading the
+ * first-launch flag. Back steps to the previous guide page, and tapping a dot opens its page.
  */
 package com.example.paidandemo.activity.login;
 
@@ -54,12 +56,64 @@
      * Created on the main thread, so the delayed runnable also runs there and may touch views.
      */
     private Handler handler = new Handler();
+    /**
+     * True once init has built the whole guide. Saved with the instance state so that a recreated
+     * activity rebuilds the guide instead of asking the first-launch flag again, which init has
+     * already cleared.
+     */
+    private boolean guideShowing;
+    /**
+     * The privacy dialog once shown, so it can be closed together with the activity.
+     */
+    private Dialog privacyDialog;
+    private static final String KEY_GUIDE_SHOWING = "guide_showing";
+    private static final String KEY_GUIDE_PAGE = "guide_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GUIDE_SHOWING, false)) {
+            // 引导页展示中被重建（如旋转屏幕）：隐私政策已同意，首次启动标记也已清除，
+            // 因此直接重建引导页并回到之前的页面，不再弹窗也不再延时
+            init();
+            showGuidePage(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+            return;
+        }
         startPrivateView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录引导页是否在展示以及当前页，供重建时恢复
+        outState.putBoolean(KEY_GUIDE_SHOWING, guideShowing);
+        if (guideShowing) {
+            outState.putInt(KEY_GUIDE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 引导页展示中且不在第一页时，返回键回到上一页；在第一页或未展示引导页时仍按原样关闭
+        if (guideShowing && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的延时跳转，避免已销毁的实例再清除标记、建引导页或打开登录页，
+        // 与重建后的新实例重复执行
+        handler.removeCallbacksAndMessages(null);
+        // 关闭仍在显示的隐私政策对话框，重建后的新实例会因尚未同意而重新弹出
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +128,19 @@
         mInitButton();
         mInitDots();
         mInitListener();
+        // Set last, so it only means the whole guide exists and the pager may be read.
+        guideShowing = true;
+    }
+
+    /**
+     * 切换到指定引导页并同步小圆点，超出范围的页码按首页或末页处理
+     */
+    private void showGuidePage(int position) {
+        int page = Math.max(0, Math.min(position, viewList.size() - 1));
+        mViewPager.setCurrentItem(page, false);
+        // Selecting the page that is already current may not call onPageSelected, so the dots
+        // are set here as well.
+        setCurrentDot(page);
     }
 
     private void showGuideOrLogin() {
@@ -92,6 +159,8 @@
                 if (isFirstLoading == true) {
                     // The flag is cleared before the guide is built, so the guide appears only on
                     // the first launch that gets this far, even if the user leaves it midway.
+                    // Recreating the activity while the guide is open does not count as leaving:
+                    // onCreate rebuilds the guide from the saved state without reading the flag.
                     SharedPreferences.Editor editor = sp.edit();// 取得Editor对象支持修改数值操作
                     editor.putBoolean("isFirstLoding", false);// 置为false的话，下次将不会进入
                     editor.commit(); // 修改完数值别忘了调用commit方法提交数值
@@ -149,7 +218,16 @@
     private void mInitDots() {
         // One dot per page, added in page order so a dot's index matches its page's index.
         for (int i = 0; i < viewList.size(); i++) {
-            llDots.addView(getImageView());
+            final int position = i;
+            ImageView dot = getImageView();
+            // 点击小圆点直接跳到对应的引导页，圆点状态由页面切换监听更新
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+            llDots.addView(dot);
         }
         // 设置小圆点选中状态
         ((ImageView) llDots.getChildAt(0)).setBackgroundResource(R.drawable.page_now);
@@ -316,5 +394,7 @@
         // or decline.
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so onDestroy can close it if the activity goes away while it is still open.
+        privacyDialog = dialog;
     }
 }
